The product list has no way to tell the user that more items are loading or that the end has been reached. After the last product the list simply stops, so a finished list and a stalled one look the same.

Let screens call setFooterText(String) on the adapter to show one centred line of text below the last product, across the full width in grid and staggered layouts too. Null or empty text removes it, and it never appears while there are no products. Screens that never call it must see no difference.

The adapter only knows about products. getItemCount returns dataBeans.size(), onCreateViewHolder inflates homeorder_item_layout whatever viewType it receives, and onBindViewHolder starts by reading dataBeans.get(position). With that arrangement every row has to be a DataBean, so there is nowhere to put a status line. The home fragment already uses both shuaxinValues and loaderMoreValues, so the list is paged, and a paged list is where the user needs to know whether the bottom is really the bottom.

One way out is to leave the adapter alone and put a text view under the RecyclerView in the screen's layout. That line would stay on screen permanently or need its own scroll handling, while what I want is something that scrolls in after the last product. Another is to append a fake DataBean. That would pollute the list that getImageUrlList hands back, and the bind code would throw on parsing an empty price or points ratio for it. A separate row type inside the adapter avoids both problems.

I make the feature opt-in through setFooterText. The text starts out null, and while it is null or empty hasFooter is false, so getItemCount gives the same number as now and getItemViewType returns 0 for every position, which is also what RecyclerView's default gives. The fragment's present calls, namely the constructor, setOnStickItemListener, shuaxinValues and loaderMoreValues, keep their signatures and need no change.

Take five products. Today getItemCount is 5 and positions 0 to 4 are bound from the list; position 5 does not exist. With the footer set to "没有更多了", getItemCount becomes 6, position 5 has the footer type, and binding it writes that text and returns before dataBeans.get is reached. Without that early return, get(5) on a five-element list would throw IndexOutOfBoundsException, so the check has to come first in onBindViewHolder.

Now take an empty list with the same text. Today the count is 0, and it stays 0, because hasFooter also requires at least one product. A line saying there is nothing more looks odd under nothing at all. It also means that ClearValues needs no special handling: it empties the list and calls notifyDataSetChanged, the footer goes with the products, and the text comes back once products return. The text itself is kept, so a screen that starts a fresh load should set whatever suits that state.

That raises the question of whether shuaxinValues should reset the text. I decide against it. A screen may set the text just before or just after passing in the new list, and a silent reset would make the result depend on that order. Keeping the text until the caller changes it is easier to predict, and I say so in the comment on setFooterText.

The one thing a caller can notice after opting in is that getItemCount includes the extra row. Code that derives a page number or a product total from it would be off by one. getImageUrlList still returns dataBeans itself, so it holds only products, and I document it as the place to count them. Whether any screen uses getItemCount that way still has to be checked before that screen turns the footer on.

For the view I build a TextView in code. A layout resource would be the more usual home for it, but the row is a centred text with padding, and keeping it here makes the feature self-contained. It goes into the existing MZhiViewHolder because the adapter is typed to that class. The child lookups in its constructor return null for a plain TextView, which is harmless since the footer branch touches only itemView. The holder's comment needs to mention this so nobody assumes those fields are always set.

Full width is the part that needs care. In a linear list MATCH_PARENT is enough. In a GridLayoutManager the footer would take a single cell next to the last product, so the span lookup has to report the whole span count for it. With two columns and four products, the footer at position 4 would otherwise sit in the left half of the third row; with a span size of 2 it fills that row. With five products it cannot fit beside the fifth and moves to the next row, as it should.

The screen may already have its own span lookup, so I wrap whichever one is installed and pass every product position through to it, for both the size and the index. Passing the index through matters as well: a custom lookup may override it, and the default one answers it cheaply, whereas the inherited calculation walks the positions before it. For the footer the index is 0, the only valid start for something that occupies every column.

The wrapper goes in only once there is footer text, so a grid without a footer keeps its lookup untouched. I try it at two moments: when the adapter is attached and when the text is set. The second covers a layout manager assigned after the adapter, provided the text is set later still. An instanceof check keeps repeated calls from stacking one wrapper on another. On detach I put the wrapped lookup back, otherwise a replacement adapter on the same manager would have its spans decided by this adapter's list.

StaggeredGridLayoutManager works differently: it reads a full-span flag from the row's own layout params. I therefore ask the current layout manager to generate params for the footer when the view is created and set the flag there if they are of the staggered kind. The flag is then in place before the first measurement. A hook on window attachment would probably come after the column has been picked, so I prefer creation time.

For notifications I stay with notifyDataSetChanged. Inserting or removing just the footer would be finer, but precise notifications require the RecyclerView's idea of the count to match the list exactly, and dataBeans is the caller's own list, which the caller can alter behind the adapter's back. A full refresh tolerates that and matches what the other methods do. Since it rebinds the visible rows, setFooterText returns early when the text is the same as before, so a scroll handler can repeat a call cheaply.

Tests should pin the counts: five products without text give 5, with text 6, with empty text 5 again, and an empty list with text gives 0. They should also check that position 5 of that six-row list has a different view type from position 4, that getImageUrlList still has five entries, and that in a two-column GridLayoutManager the lookup answers 2 for the footer and the previous lookup's value for a product. A final case detaches the adapter and expects the earlier lookup to be back. Tapping the footer does nothing, because only product rows get a click listener.

@@ -4,18 +4,23 @@
  * onBindViewHolder and getItemCount. shuaxinValues swaps that list for another, while
  * loaderMoreValues and ClearValues change it in place, and each one then calls
  * notifyDataSetChanged. A tap on a row passes the item's sku_id to the listener registered through
- * setOnStickItemListener.
+ * setOnStickItemListener. setFooterText adds one line of text below the last product; that line is an
+ * extra row which getItemCount counts but dataBeans does not hold.
  */
 package com.evnefen.ltd.ui.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.evnefen.ltd.R;
@@ -35,6 +40,13 @@
      */
     private List<PuTongOrderListBean.DataBean> dataBeans;
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private String footerText;
+    private RecyclerView recyclerView;
+
     public interface onStickItemListener{
         void itemStick(String sku_id);
     }
@@ -52,6 +64,49 @@
         this.mContext = mContext;
         this.dataBeans = dataBeans;
     }
+    /**
+     * Shows text in a row of its own below the last product; null or empty removes that row. The
+     * text is kept until the next call, but no footer is shown while there are no products.
+     */
+    public void setFooterText(String text) {
+        if (TextUtils.equals(footerText, text)) {
+            return;
+        }
+        footerText = text;
+        widenFooter();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        widenFooter();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                manager.setSpanSizeLookup(((FooterSpanLookup) manager.getSpanSizeLookup()).original);
+            }
+        }
+    }
+
+    // A grid would give the footer a single cell, so its span lookup is wrapped once there is a text.
+    private void widenFooter() {
+        if (recyclerView == null || TextUtils.isEmpty(footerText)) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (!(manager.getSpanSizeLookup() instanceof FooterSpanLookup)) {
+                manager.setSpanSizeLookup(new FooterSpanLookup(manager));
+            }
+        }
+    }
+
     //刷新
     public void shuaxinValues(List<PuTongOrderListBean.DataBean> dataBeans) {
         // Only the reference is replaced, so later appends and clears act on the list passed here.
@@ -59,6 +114,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds products only, so use its size, not getItemCount, to count them.
+     */
     public List<PuTongOrderListBean.DataBean> getImageUrlList() {
         return dataBeans;
     }
@@ -70,12 +128,16 @@
     }
     //清空数据
     public void ClearValues(){
+        // An empty list shows no footer either, although its text is kept.
         dataBeans.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public MZhiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new MZhiViewHolder(createFooterView((RecyclerView) parent));
+        }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.homeorder_item_layout, parent, false);
         return new MZhiViewHolder(inflate);
     }
@@ -93,6 +155,10 @@
      */
     @Override
     public void onBindViewHolder(MZhiViewHolder holder, int position) {
+        if (isFooter(position)) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         PuTongOrderListBean.DataBean dataBean = dataBeans.get(position);//该下标对应的内容
         Glide.with(mContext).load(dataBean.getSku_image()).into(holder.tuangou_touxiang);
         holder.tuangou_name.setText(dataBean.getGoods_name());
@@ -126,12 +192,39 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return hasFooter() ? dataBeans.size() + 1 : dataBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && !dataBeans.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == dataBeans.size();
+    }
+
+    private TextView createFooterView(RecyclerView parent) {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        RecyclerView.LayoutParams params = parent.getLayoutManager().generateLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        footer.setLayoutParams(params);
+        return footer;
     }
 
     /**
      * The six child views are looked up once for each inflated row, so binding does not search the
-     * view tree again.
+     * view tree again. The footer row has none of them, so in its holder they are all null.
      */
     class MZhiViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,4 +241,28 @@
             tuangou_jifen = itemView.findViewById(R.id.tuangou_jifen);
         }
     }
+
+    /**
+     * Gives the footer every column of a grid and leaves the products to the lookup set before.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.original = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? manager.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : original.getSpanIndex(position, spanCount);
+        }
+    }
 }
